Scrolling to the end of the photo grid does not reliably load more photos. A grid opened from cached data never asks for another page. If the section is refreshed or switched while a page is loading, that late page is added to the new list. If new photos arrive on the server between pages, some rows are shown twice. If a page fails, the grid can stay disabled.

Paging should keep working after a cached open and should survive refreshes and section changes. It should skip rows the grid already shows, stop once the server has nothing new, and leave the grid usable after a failed page.

The task pages through a section with the numlastrecord parameter. The first task builds the grid and installs an OnScrollListener. When the last item becomes visible, that listener starts another task in append mode, passing AllPhotosList.size() as the offset and its own getDataFromCache flag. A page is requested only while AllPhotosList.size() < numAllrowsInserver. numAllrowsInserver is an instance field of the task that installed the listener, and it is set only when that task actually hit the server.

That is the first real bug. When the grid is opened from the stored list, the first task runs with getDataFromCache true, never reads "allrowcounts" and leaves numAllrowsInserver at 0. The condition becomes size < 0, which is always false, so a cached grid never pages. Even if it did, the page task would inherit getDataFromCache true and just return the stored list again without a request. So the server total has to live as long as the list does, and a page must always go to the server.

The second problem is threading and ordering. In append mode, doInBackground replaces the static AllPhotosList with a copy, then fills it, all on the worker thread. The grid's click listener and isDataStored read that same static from the UI thread. Nothing ties a page to the refresh or section it started under. If the user refreshes or switches section while a page is in flight, the old page finishes later. It copies whatever list is stored at that moment, appends rows from the old offset to it, and hands the result to the static adapter.

I want each task to build its result privately and publish it only in onPostExecute, on the UI thread. A static generation counter decides whether the result is still wanted. It goes up in the constructor for every non-append task, whether refresh or cached load, and again in ClearRecivedData. Each task records the value it started with. In onPostExecute, a task whose value is no longer current returns before touching the progress bar, the list or the adapter. A superseded task's view is probably either gone or showing the newer task's progress bar, so leaving it alone is the safer choice. Taking the base copy for a page in onPreExecute, rather than in doInBackground, means the worker never reads a list that ClearRecivedData might clear underneath it.

The third problem is duplicates. The offset is a plain row count. If rows are inserted on the server ahead of the current position, the next page starts a few rows early and returns rows the grid already holds. I collect the ids already in the base list into a HashSet and add a row only when its id is new. That needs the HashSet import.

Skipping rows brings a follow-up problem. If the offset stayed equal to the list size, skipped rows would be requested again forever. So the stored offset becomes the number of server rows consumed, NumlastRecord plus AllPhotos.length(), independent of how many rows were kept. The numlastrecord value keeps its meaning for the server: the rows already walked past. I update the NumlastRecord comment to say so.

The stop rule changes in the same way. Comparing the list size to the server total can stay true forever if the server's count is larger than what it actually returns. For example, it reports 30 rows but pages come back empty past 25. I record an end flag when a response brings no new photo or when the consumed offset reaches the reported total. The listener then checks that the offset is below the stored total, that the end flag is not set, and that no page is loading.

The fourth problem is the disabled grid. The listener disables the grid when it starts a page and only enables it again from its else branch, once the last item is no longer visible. A failed page adds no items, and a disabled grid probably cannot be scrolled away from. I unlock it in onPostExecute for every append task, successful or not, by looking the grid up again with the same findViewById call the first task uses. The page task's own grid field was never set, so I cannot use it.

To make sure only one page loads at a time across tasks, I add a static loadingMore flag. It is set when a page starts, cleared when a page finishes, and cleared by a new generation so a fresh grid is not blocked by an abandoned page. I keep the listener's triggered flag as well. Without it, a failed page would be retried on every layout pass while the last item is still visible. With it, the user has to scroll away and back, which is the retry path. The failed page still shows the existing error box with the same message.

I considered just reading the total inside the cache branch, or passing getDataFromCache false only on pages. Either fixes the cached case alone and leaves the worker-thread publication, stale pages and duplicates untouched. Those all come from the same cause: paging state is spread between instance fields of whichever task installed the listener and a static list mutated off the UI thread. Keeping the list's companions (total, consumed offset, end flag) next to it as statics matches how the file already stores AllPhotosList and SectionName.

Publishing happens before the Style check, because the stored list has always been updated whatever the style. Only Style 1 draws it. The cache branch leaves receivedList null, so it publishes nothing and keeps the stored totals. A response that throws partway through is not published, because downloadSuccess is false. ClearRecivedData resets the total, the offset, the end flag and the loading flag and moves the generation on. isDataStored and its overload keep their behaviour. The constructor signature does not change, so existing callers compile and behave as before.

Here are two worked examples. Suppose 20 photos were fetched earlier with allrowcounts 55, and the grid is reopened from cache. Today the listener compares 20 < 0 and never pages. Afterwards it compares the stored offset 20 with the stored total 55 and sends numlastrecord 20 to the server. Now suppose two photos are added on the server and the next page returns 20 rows, two of which are already shown. Today all 20 are appended, the list holds 40 entries with two repeated, and the next offset is 40. Afterwards 18 are appended, the list holds 38 distinct photos, and the next offset is still 40.

A test should pin down several cases. A cached open must issue a server request with the stored offset. A response whose ids are all known must set the end flag and stop further requests. A refresh started while a page is in flight must leave the refreshed list untouched when the old page completes. A failed page must leave the grid enabled and the error box shown.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,15 +70,49 @@
 	private ProgressBar progressBar;
 	private Boolean addingstate;
 	/**
-	 * Sent to the server as numlastrecord. Scroll-triggered loads pass the number of photos
-	 * already shown.
+	 * Sent to the server as numlastrecord. Scroll-triggered loads pass the number of server rows
+	 * the stored list has already consumed.
 	 */
 	private int NumlastRecord;
 	/**
-	 * This is the server-side total from "allrowcounts". Paging stops once the local list reaches
-	 * it.
+	 * This is the server-side total from "allrowcounts" that came with this task's response. It
+	 * is copied to the stored total when the response is published.
 	 */
 	private int numAllrowsInserver;
+	/**
+	 * The server-side total that belongs to the stored list. It lives as long as the list, so a
+	 * grid that was filled from cache can still ask for the next page.
+	 */
+	private static int storedRowsInServer;
+	/**
+	 * How many server rows the stored list has consumed. It can be larger than the list size
+	 * when rows that were already in the list came back again and were skipped.
+	 */
+	private static int storedServerOffset;
+	/**
+	 * True once a response held no photo that was not already in the list, or the server total
+	 * was reached. Scrolling does not ask for more after that.
+	 */
+	private static boolean reachedEnd;
+	/**
+	 * True while one page is loading for the grid, so a second one is not started.
+	 */
+	private static boolean loadingMore;
+	/**
+	 * Changes on every refresh and clear. A task that started under an older value is dropped
+	 * when it finishes, so a late page never lands in a newer or different section's list.
+	 */
+	private static int generation;
+	//the generation this task started under
+	private int myGeneration;
+	//copy of the stored list taken on the UI thread that a page appends to
+	private ArrayList<HashMap<String, String>> baseList;
+	//list built in the background, published to AllPhotosList on the UI thread
+	private ArrayList<HashMap<String, String>> receivedList;
+	//server rows consumed once receivedList is published
+	private int receivedOffset;
+	//whether receivedList reached the end of the section on the server
+	private boolean receivedEnd;
 	private String Appname;
 	private int Style;
 
@@ -98,6 +133,13 @@
 		this.NumlastRecord = NumlastRecord;
 		this.addingstate = addingstate;
 		this.Style = Style;
+		// A refresh or a cached load starts a new generation, which drops any page still in
+		// flight and lets the new grid ask for pages again.
+		if (!addingstate) {
+			generation++;
+			loadingMore = false;
+		}
+		this.myGeneration = generation;
 		//Declear progress Bar
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.ALLphotos_progressbar);
@@ -107,6 +149,12 @@
 		if (isDataStored()) {
 			AllPhotosList.clear();
 		}
+		// the totals belong to the cleared list, and pages in flight are for it too
+		storedRowsInServer = 0;
+		storedServerOffset = 0;
+		reachedEnd = false;
+		loadingMore = false;
+		generation++;
 	}
 
 	public static Boolean isDataStored() {
@@ -160,6 +208,12 @@
 		list.add(new BasicNameValuePair("section", this.SectionName));
 		list.add(new BasicNameValuePair("numlastrecord", Integer
 				.toString(NumlastRecord)));
+		// A page appends to a copy of the stored list. The copy is taken here, on the UI
+		// thread, so the background work never reads a list that can change under it.
+		if (addingstate && AllPhotosList != null)
+			baseList = new ArrayList<HashMap<String, String>>(AllPhotosList);
+		else
+			baseList = new ArrayList<HashMap<String, String>>();
 
 	}
 
@@ -185,11 +239,17 @@
 					//Strcut the array if it will be empty or not
 					//every time we call the data we need to restrct the storge of data if 
 					//we execute a refresh that indicate that we dont get any data from cache and there fore we need to empty this ArryaList
-					if (!addingstate)
-						AllPhotosList = new ArrayList<HashMap<String, String>>();
-					else
-						// an append fills a copy, which the adapter is handed in onPostExecute
-						AllPhotosList = new ArrayList<HashMap<String, String>>(AllPhotosList);
+					// A refresh starts from an empty list and a page starts from the copy taken
+					// in onPreExecute. Either way the result is kept in receivedList and only
+					// becomes AllPhotosList in onPostExecute, on the UI thread.
+					receivedList = baseList;
+					// ids already in the list, so a row the server shifted into this page is not
+					// shown twice
+					HashSet<String> knownIds = new HashSet<String>();
+					for (int i = 0; i < receivedList.size(); i++) {
+						knownIds.add(receivedList.get(i).get(TAG_ID));
+					}
+					int newRows = 0;
 
 					AllPhotos = json.getJSONArray(TAG_PHOTOS);
 					// looping through All photos - get data and save it to
@@ -221,10 +281,18 @@
 						map.put(TAG_SectionType, SectionType);
 						map.put(TAG_appname, appname);
 						map.put(TAG_created_at, created_at);
-						// adding photo to photos list
-						AllPhotosList.add(map);
+						// adding photo to photos list unless it is there already
+						if (knownIds.add(id)) {
+							receivedList.add(map);
+							newRows++;
+						}
 
 					}
+					// the server rows this response covered count even when they were
+					// skipped, so the next page starts after them
+					receivedOffset = NumlastRecord + AllPhotos.length();
+					receivedEnd = newRows == 0
+							|| receivedOffset >= numAllrowsInserver;
 					downloadSuccess = true;
 				} else {
 
@@ -266,8 +334,27 @@
 	 * After completing background task hide the progress bar
 	 * **/
 	protected void onPostExecute(Boolean downloadSuccess) {
+		// A task from an older refresh, section or clear is dropped without touching the view
+		// or the stored list, which belong to the newer task now.
+		if (myGeneration != generation)
+			return;
 		// hide the progress bar after getting all photos
 		progressBar.setVisibility(View.GONE);
+		// publish what the background work built, together with its totals
+		if (downloadSuccess && receivedList != null) {
+			AllPhotosList = receivedList;
+			storedRowsInServer = numAllrowsInserver;
+			storedServerOffset = receivedOffset;
+			reachedEnd = receivedEnd;
+		}
+		// A page locked the grid when it started. It is unlocked whether the page came
+		// back or failed, so the user can scroll and reach the end again to retry.
+		if (addingstate) {
+			loadingMore = false;
+			GridView pagedGrid = (GridView) view
+					.findViewById(R.id.allphotos_grid_view);
+			pagedGrid.setEnabled(true);
+		}
 		// Check for success
 		if (downloadSuccess) {
 				// Only style 1 shows anything. Other styles hide the progress bar and show
@@ -315,15 +402,20 @@
 								// fires again and again, so the triggered flag stops more than one
 								// request from starting before the user scrolls away.
 								if (firstVisibleItem + visibleItemCount == totalItemCount) {
-									// test if we the data fill all size then we
-									// dont need to get any data
-									if (AllPhotosList.size() < numAllrowsInserver
+									// Ask for more only while the server has rows past the
+									// ones consumed, no response came back without new
+									// photos and no page is already loading. The totals are
+									// kept with the list, so this also works after a load
+									// from cache.
+									if (storedServerOffset < storedRowsInServer
+											&& !reachedEnd && !loadingMore
 											&& !triggered) {
-										// execute our thread Task
+										// execute our thread Task; a page always goes to the
+										// server, even when the grid was filled from cache
 										getJSONAllPhotosData getJSONData = new getJSONAllPhotosData(
 												context, getJSONAllPhotosData.this.view, Url, font,
-												getDataFromCache, true, Appname,
-												SectionName, AllPhotosList.size(), Style);
+												false, true, Appname,
+												SectionName, storedServerOffset, Style);
 										// The new task runs in append mode, so it reuses the
 										// existing adapter and does not set up the grid again.
 										getJSONData.execute();
@@ -332,6 +424,7 @@
 										//here disable the view of the user until the server send the data to us
 										grid.setEnabled(false);
 										triggered = true;
+										loadingMore = true;
 									}
 
 								} else {
